The course-and-class screen gives no sign that anything is happening while its lists are being fetched. Adding and deleting show the loading state, but fetching never does. A failed fetch also switches loading off, even when an add or delete is still running and the indicator belongs to that request.

Please show loading while the lists are fetched, and clear it on success as well as failure. When several requests overlap, the indicator should stay up until the last one has finished. Results, error messages and the empty-uid behaviour should stay as they are.

The three requests in this presenter treat the loading state differently. Deleting and adding both call view.showLoading(true) just before they hand their map to the model, and call view.showLoading(false) first thing in onError and in onSuccess. Fetching goes straight to model.queryCourseAndClass with no call to turn loading on. Its onError still calls view.showLoading(false), and its onSuccess does not touch loading at all. The comment above the fetch says as much, so the gap is known but never closed.

For the user this means a slow fetch looks the same as a screen with no courses or classes. The lists are what this screen is for, so the fetch is the request where a wait most needs explaining. The view already has a way to show it, since showLoading takes a boolean and is used for the other two requests. Nothing new is needed from the view, which keeps the work inside this class.

The stray hide in the fetch's error branch is a second problem with the same root. The view has one loading state, and every request sets it directly without knowing about the others. If a fetch fails while a delete is in flight, the fetch hides an indicator it never showed. The user then sees an idle screen although the delete has not reported back, and may well tap again.

The obvious small step is to put showLoading(true) before the query and showLoading(false) in its success branch. That gives the fetch an indicator, but it makes the overlap worse. Today a failed fetch can hide another request's loading; with that step a successful one would too, and a finished add or delete would hide the fetch's. As the fetch becomes a full user of the shared state, the sharing has to be handled as well.

So I keep a count of requests that have not reported back, in a private int on the presenter. One private helper raises it and turns loading on when it reaches one. A second helper lowers it and turns loading off when it is at zero. All three requests go through the pair instead of calling showLoading themselves. A boolean would not do, because two overlapping requests would both set it and the first to finish would clear it.

Take a delete for uid "u1" with course ids "c9", and a fetch that starts while it runs and then fails. Under the present lines the view gets showLoading(true) from the delete, nothing when the fetch starts, then showLoading(false) and the error from the fetch, and a further showLoading(false) when the delete ends. Under the new lines the count goes to one and loading comes on, then to two with no call. The failed fetch brings it to one and only the error is passed on. The delete brings it to zero and loading goes off.

The simpler case is a single fetch that succeeds. At present the view receives no showLoading call at all, only the result. With the change it receives showLoading(true), then showLoading(false), then the result as before. A single fetch that fails receives showLoading(true), showLoading(false) and onError, which differs from today only by the first call. A lone add or delete produces exactly the calls it does now.

Order matters at both ends. The count has to go up before the model is called, so that a callback arriving immediately still finds its own request counted. It also has to go up after the empty-uid check, because that path returns without a request and nothing would ever bring the count down again. On the way back, the count goes down before anything else in each branch, as the hide does today in delete and add. Success handling then never runs under an indicator held up by the request that has just finished.

A successful add or delete posts an event so that subscribers can reload. If this screen is one of them, which it probably is, the reload begins after the hide, so loading goes off and comes back on for the fetch. I considered lowering the count after the post to bridge that, but then addSuccess would run with loading still showing. If the screen closes itself there, that could leave an indicator behind. Keeping the existing order is the safer choice.

The count relies on each request reporting back once. If a callback came twice, the lowering helper stops at zero instead of going negative, and simply hides again, which is harmless when nothing else is running. If a callback never came, loading would stay up, but that is already so for add and delete today. The plain int also assumes callbacks arrive on the main thread; they already call the view directly, so that is probably the case, though it is worth confirming in the model.

TeaCourseAndClassInfoActivity builds the presenter by passing itself to the constructor, and that stays as it is. The count starts at zero with each new presenter, so a recreated screen does not inherit anything. What does change for the screen is that its showLoading is now called during a fetch. If it already shows some progress of its own for the initial load, the two would appear together, so that should be checked. The class header and the comments on the fetch and delete also need rewording, since they describe the old behaviour.

Tests with a recording view and a model whose callbacks are fired by hand would pin this down. A lone fetch should give one true and one false on both outcomes, with the false before the result or error. An overlapping delete and fetch should give one true at the start and one false after the second callback, in either finishing order. An empty uid should give no loading call for any of the three methods, and a later normal request should still show and hide loading once.

@@ -2,9 +2,10 @@
  * Presenter for the teacher's course-and-class screen: it reads the teacher uid and selected ids
  * from the view, calls the shared tea-center model, and reports results back through view
  * callbacks. Fetching hands the course and class lists to two separate view methods. Adding and
- * deleting build a form map from whichever view values are non-empty, show loading while they run
- * and hide it on every outcome. On success they post a BaseEvent on the default EventBus so other
- * subscribers can reload. Each method returns at once without a request when the uid is empty.
+ * deleting build a form map from whichever view values are non-empty, and on success post a
+ * BaseEvent on the default EventBus so other subscribers can reload. All three requests share one
+ * loading state, which is shown while any of them runs and hidden when the last one has finished,
+ * whatever its outcome. Each method returns at once without a request when the uid is empty.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_class;
 
@@ -31,8 +32,41 @@
      */
     private TeaCenterContact.TeaCenterModel model = new TeaCenterModelImpl();
 
+    /**
+     * Number of requests sent by this presenter that have not reported back yet. Fetching, adding
+     * and deleting share it, because the view has only one loading state for all of them.
+     */
+    private int runningRequests = 0;
+
     public TeaCourseAndClassPresenterImpl(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Counts a request that is about to be sent. Loading is turned on only for the first one; a
+     * request that starts while another is running finds it on already.
+     * Call this after the uid check and before the model call, and pair it with one endLoading()
+     * in each branch of the callback.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts off a request that has reported back, whether it succeeded or not. Loading is turned
+     * off only when no other request is still running.
+     */
+    private void endLoading() {
+        // Never drop below zero, or the next request would not turn loading on.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.showLoading(false);
+        }
     }
 
     @Override
@@ -41,17 +75,19 @@
         if (TextUtils.isEmpty(view.getUid())) {
             return;
         }
-        // Loading is never turned on here, yet the error branch still turns it off; the success
-        // branch leaves it unchanged.
+        // A fetch can overlap with an add or delete, so it goes through the shared count and does
+        // not hide loading while one of those is still running.
+        beginLoading();
         model.queryCourseAndClass(view.getUid(), new CommonCallback<TeaCourseAndClassResponse>() {
             @Override
             public void onError(String errorMessage) {
-                view.showLoading(false);
+                endLoading();
                 view.onError(errorMessage);
             }
 
             @Override
             public void onSuccess(TeaCourseAndClassResponse data) {
+                endLoading();
                 // The nested lists are passed as they are; nothing here checks data.data or the
                 // lists for null.
                 if (data.isSucceed()) {
@@ -82,18 +118,18 @@
         if (!TextUtils.isEmpty(view.getPhone())) {
             map.put("phone",view.getPhone());
         }
-        // Shown only after the uid check passes, and both callback branches hide it again.
-        view.showLoading(true);
+        // Counted only after the uid check passes, and both callback branches count it off again.
+        beginLoading();
         model.deleteCourseOrClass(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMessage) {
-                view.showLoading(false);
+                endLoading();
                 view.onError(errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                view.showLoading(false);
+                endLoading();
                 if (data.isSucceed()){
                     // Here the event is posted before removeSuccess, while addCourseOrClass calls
                     // addSuccess first and then posts.
@@ -125,17 +161,17 @@
         if (!TextUtils.isEmpty(view.getInviteFlg())) {
             map.put("invitestatus",view.getInviteFlg());
         }
-        view.showLoading(true);
+        beginLoading();
         model.addCourseOrClass(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMessage) {
-                view.showLoading(false);
+                endLoading();
                 view.onError(errorMessage);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                view.showLoading(false);
+                endLoading();
                 if (data.isSucceed()){
                     view.addSuccess();
                     EventBus.getDefault().post(new BaseEvent("导师中心班级课程更新"));
